The tests for sending mail to students prove less than they appear to. The successful case counts two received messages and inspects only the first, so it would not notice the wrong student getting a copy, the other students' addresses being exposed, or accented text arriving garbled. The failing SSL/TLS case never looks at what the screen tells the teacher, and a server that does not answer is not covered at all. The tests should establish what each student's mailbox receives, and that a failed delivery is never announced as sent.

The successful case starts a local SMTP server, sends to a course of three students of whom two have an address, and waits for the screen to report. It then asserts that two messages arrived and checks the sender, subject and body of `recibidos[0]`. The second message is counted and never opened. The comment says that there is one copy per recipient, that the copies go as blind copies, and that they belong to Ana and Blas, but no assertion backs any of those three claims.

A concrete input shows the gap. Suppose the screen regresses and addresses both copies to `ana@example.com`. The present lines get an array of length 2, a correct sender, a correct subject and a body containing `<b>lunes</b>`, so everything passes while Blas gets nothing. I want that run to fail, which means asking the server whose mailbox holds what instead of asking only how many messages there are in total.

I cannot settle this from the message headers. With blind copies the recipients are deliberately absent from them, so reading the recipients of a received message would give nothing useful even when delivery is right. The test server does file each message under the user for the envelope address, so I look up the user by email and read that inbox. A missing user means nothing was delivered there, so I assert that it is not null with a text naming the address, and then that the inbox holds exactly one message.

The total of two stays as it is, because it does a different job. One message for Ana, one for Blas and two overall leave no room for a copy going anywhere else, including something odd being produced for Carla, who has no address. Without the total, the per-mailbox checks would not notice an extra message to a third party.

Once I hold the copy of a given student, the privacy claim is easy to pin down: the headers of Ana's copy must not contain Blas's address, and the other way round. If the screen put everyone in a visible recipient field, the present lines would still see two messages and pass. With the new check, the first copy would contain `blas@example.com` in its headers and fail. I compare against lower-cased headers so that a difference in case does not hide a leak.

The sender, subject and bold-text checks move into the same per-copy helper, with the expected values unchanged, so they now apply to both copies. I keep the raw check for `<b>lunes</b>` because it proves that the markup survives as markup, which a check on visible text alone would lose.

The raw body says nothing about accents, though. The text sent is "La revisión es el lunes.", and the only piece looked at today is plain ASCII. If the ó were lost and the student read "La revisi?n es el lunes.", the present assertion would still find `<b>lunes</b>` and succeed. Searching the raw body for "revisión" is no answer either, since a correct message may carry it in a transfer encoding or as an HTML entity. So I decode the HTML part through the mail API and let Swing's `HTMLEditorKit` turn it into text, which resolves entities and collapses line wrapping. The assertion is then on what a reader sees.

The HTML part may be the whole message or may sit inside a multipart, and I do not want the test to dictate which. A small recursive search returns the first `text/html` part and null if there is none, and the null case fails with a clear text. If the HTML declares its own charset, the Swing parser can stop with an exception when it meets that declaration. The content is already a decoded string by then, so I set the document property that makes it ignore the directive.

The other half of the problem is failure. The SSL/TLS case waits for any message to appear, then checks that no mail arrived and that the certificate store was not created. If the screen announced "Se ha enviado el correo a 1 alumnos." after a failed handshake, those lines would pass, and the teacher would believe the exam notice had gone out. I add a check that the last notice does not begin with the success wording. I do not pin the exact error text, because it probably depends on the underlying exception and perhaps the platform.

The plainer failure, a server that does not answer, deserves its own case because it involves no certificate at all. To get a port with nobody listening I open a `ServerSocket` on port 0, note the port and close it before sending. Another process could in theory grab that port in between, but the window is short and a fixed number would be more fragile. The port goes to the existing `enviar` helper with one student, Eva, and the test waits for the notice with the same 40000 limit as the SSL/TLS case. I expect the screen to show a refused connection through the same kind of notice, which is probably so given the other failure, but it has to be confirmed by running the test.

That wording check is shared by both failing cases, so it lives in one helper and puts the notice itself in the failure text. A prefix match is enough: it covers any number of students, while a notice such as "No se ha enviado el correo" does not start with "Se ha enviado el correo" and is accepted.

I leave out a case where a student is unticked before sending. It would be a good complement, but it needs a way of changing the ticks in the checkbox list that I would have to check first. Everything here stays within the tests: the way `enviar` drives the screen does not change, and no existing expectation is relaxed. The description of the successful case has to grow to match, since it now also promises that each student receives a readable copy without the others' addresses.

@@ -5,8 +5,11 @@
 import static com.midanix.tcap.gui.CursoPrueba.esperar;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.icegreen.greenmail.store.StoredMessage;
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
@@ -18,10 +21,17 @@
 import com.midanix.tcap.gui.misc.TCapMisc;
 import com.midanix.tcap.gui.misc.UserData;
 
+import java.io.StringReader;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTMLEditorKit;
 
 import net.atlanticbb.tantlinger.shef.HTMLEditorPane;
 
@@ -45,7 +55,8 @@
 
 	/**
 	 * Desde Alumnos, el correo HTML va por el servidor SMTP configurado a los alumnos marcados que tienen
-	 * correo, con el remitente de la pantalla (la dirección de los ajustes y el nombre escrito).
+	 * correo, con el remitente de la pantalla (la dirección de los ajustes y el nombre escrito). Cada uno
+	 * recibe su copia, legible y sin las direcciones de los demás.
 	 */
 	@Test
 	void enviaElCorreoALosAlumnosMarcados() throws Exception {
@@ -54,12 +65,10 @@
 				"71111111A;Ana;Uno;ana@example.com", "72222222B;Blas;Dos;blas@example.com", "73333333C;Carla;Tres");
 		esperar(() -> !CursoPrueba.MENSAJES.isEmpty(), 20000);
 		assertEquals("Se ha enviado el correo a 2 alumnos.", CursoPrueba.ultimoMensaje());
-		final MimeMessage[] recibidos = servidor.getReceivedMessages();
 		// Una copia por destinatario (van en copia oculta): Ana y Blas; Carla no tiene correo.
-		assertEquals(2, recibidos.length);
-		assertEquals("Profesora Prueba <profesora@example.com>", recibidos[0].getFrom()[0].toString());
-		assertEquals("Revisión del examen", recibidos[0].getSubject());
-		assertTrue(GreenMailUtil.getBody(recibidos[0]).contains("<b>lunes</b>"), GreenMailUtil.getBody(recibidos[0]));
+		assertEquals(2, servidor.getReceivedMessages().length);
+		comprobarCopia("ana@example.com", "blas@example.com");
+		comprobarCopia("blas@example.com", "ana@example.com");
 		enEdt(() -> pantalla.salir());
 	}
 
@@ -76,7 +85,8 @@
 			final EnviarCorreo pantalla = enviar(seguro.getSmtps().getPort(), TCapMisc.TipoConexion.SSL_TLS, 1,
 					"74444444D;Dora;Cuatro;dora@example.com");
 			esperar(() -> !CursoPrueba.MENSAJES.isEmpty(), 40000);
-			// Tras el aviso del error, ni llega el correo ni se crea el almacén.
+			// El aviso no da el correo por enviado, y ni llega el correo ni se crea el almacén.
+			comprobarQueNoConstaComoEnviado();
 			assertEquals(0, seguro.getReceivedMessages().length);
 			assertFalse(Files.exists(almacen));
 			enEdt(() -> pantalla.salir());
@@ -84,6 +94,21 @@
 			seguro.stop();
 			Files.deleteIfExists(almacen);
 		}
+	}
+
+	/** Si en el puerto configurado no responde ningún servidor, el aviso no da el correo por enviado. */
+	@Test
+	void noDaPorEnviadoElCorreoSiElServidorNoResponde() throws Exception {
+		final int puerto;
+		// Un puerto que se acaba de cerrar: nadie escucha en él.
+		try (ServerSocket libre = new ServerSocket(0)) {
+			puerto = libre.getLocalPort();
+		}
+		final EnviarCorreo pantalla = enviar(puerto, TCapMisc.TipoConexion.NINGUNO, 1,
+				"75555555E;Eva;Cinco;eva@example.com");
+		esperar(() -> !CursoPrueba.MENSAJES.isEmpty(), 40000);
+		comprobarQueNoConstaComoEnviado();
+		enEdt(() -> pantalla.salir());
 	}
 
 	/**
@@ -114,4 +139,50 @@
 		CursoPrueba.pulsarSinEsperar(pantalla, "btnCorreo");
 		return pantalla;
 	}
+
+	private static void comprobarQueNoConstaComoEnviado() {
+		final String aviso = CursoPrueba.ultimoMensaje();
+		assertFalse(aviso.startsWith("Se ha enviado el correo"), aviso);
+	}
+
+	/** Comprueba que en el buzón de esa dirección hay una sola copia, completa y sin la dirección del otro alumno. */
+	private void comprobarCopia(final String direccion, final String otra) throws Exception {
+		final GreenMailUser usuario = servidor.getManagers().getUserManager().getUserByEmail(direccion);
+		assertNotNull(usuario, "No ha llegado nada a " + direccion);
+		final List<StoredMessage> buzon = servidor.getManagers().getImapHostManager().getInbox(usuario).getMessages();
+		assertEquals(1, buzon.size(), direccion);
+		final MimeMessage copia = buzon.get(0).getMimeMessage();
+		assertEquals("Profesora Prueba <profesora@example.com>", copia.getFrom()[0].toString());
+		assertEquals("Revisión del examen", copia.getSubject());
+		final String cabeceras = GreenMailUtil.getHeaders(copia);
+		assertFalse(cabeceras.toLowerCase().contains(otra), cabeceras);
+		assertTrue(GreenMailUtil.getBody(copia).contains("<b>lunes</b>"), GreenMailUtil.getBody(copia));
+		final String html = buscarHtml(copia);
+		assertNotNull(html, "El correo no tiene parte HTML");
+		assertTrue(textoVisible(html).contains("La revisión es el lunes."), html);
+	}
+
+	/** La primera parte HTML del correo, ya descodificada, o null si no tiene ninguna. */
+	private static String buscarHtml(final Part parte) throws Exception {
+		if (parte.isMimeType("text/html")) {
+			return (String) parte.getContent();
+		}
+		String html = null;
+		if (parte.isMimeType("multipart/*")) {
+			final Multipart partes = (Multipart) parte.getContent();
+			for (int i = 0; html == null && i < partes.getCount(); i++) {
+				html = buscarHtml(partes.getBodyPart(i));
+			}
+		}
+		return html;
+	}
+
+	/** El texto que ve quien lee ese HTML, con las entidades resueltas. */
+	private static String textoVisible(final String html) throws Exception {
+		final HTMLEditorKit editor = new HTMLEditorKit();
+		final Document documento = editor.createDefaultDocument();
+		documento.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+		editor.read(new StringReader(html), documento, 0);
+		return documento.getText(0, documento.getLength());
+	}
 }
